In a dark room the scan screen gives the user no way to light up the code, so scanning can fail with nothing to do but leave. Add a visible control labelled 手电筒 that switches the camera light on and off, shown only on devices with a flash.

When the screen is created, the toolbar gets a click handler that calls finish(), and then the camera permission is requested. Nothing there touches the light, so a person holding a printed code in a dim place can only go back. ZXingScannerView already knows how to drive the torch through getFlash and setFlash, so what is missing is a control to reach it.

I put the control in the toolbar as a menu item that is always shown as an action. Binding the volume keys would take less room, but nobody would discover it and it would take those keys away from their usual job. A button over the preview would need layout work and could compete with the viewfinder. The item goes in before requestCameraPermission, so it does not depend on how that request turns out.

That order means a tap can arrive while scannerView is still null, so the handler checks for that and does nothing in that case. On a device that does not report FEATURE_CAMERA_FLASH, I add no item at all, because a tap there could have no effect. I use setFlash with the negated current state rather than toggleFlash, since setFlash probably also lets the library remember the choice when the camera restarts after a pause; that still has to be checked against the library version in use. The label's contrast against the toolbar also needs a look on a device.

Today a phone with a flash and one without get the same toolbar, with no light control. Afterwards, the first shows 手电筒: with getFlash returning false, a tap calls setFlash(true), and with it returning true, the next tap calls setFlash(false). The second phone sees no difference. The scannerView field keeps its name, which matters because an existing test reads it by that name. A new test should pin down that the item exists only when the flash feature is reported, and that a tap before the scanner exists does not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,7 +91,26 @@
         finish();
       }
     });
+    setupTorchItem(toolbar);
     requestCameraPermission();
+  }
+
+  private void setupTorchItem(Toolbar toolbar) {
+    // Without a flash a tap could do nothing, so such devices get no item.
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return;
+    }
+    MenuItem torchItem = toolbar.getMenu().add("手电筒");
+    torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    torchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        // Null until setupScanner has run, so an earlier tap is ignored.
+        if (scannerView != null) {
+          scannerView.setFlash(!scannerView.getFlash());
+        }
+        return true;
+      }
+    });
   }
 
   private void requestCameraPermission() {
